Response strings that pair a status with a user message, such as "LIST_LENGTH_IS_ZERO#@#No records were found", are built here by hand-written concatenation in three places. Nothing here offers a way to take such a string apart again, so any code that needs the status or the message has to split on the separator itself and decide alone how to treat a bare status or a message that contains the separator. I want one shared way to build a pair, read its status and read its message, and to check which status a response carries. The existing message strings must keep exactly their current values.

Today this class builds three combined status strings at class initialization: MSG_EXCEPTION_WITH_PROBLEM, MSG_SUCCESSFUL_WITH_SPLIT_SEPARATOR and MSG_LIST_LENGTH_IS_ZERO. Each initializer writes out the same expression, a status, then MPFPConstants.SPLIT_SEPARATOR, then a message. The comment on MSG_LIST_LENGTH_IS_ZERO even says the result is "a status and its message that can be split apart again on "#@#"". The class itself offers nothing for that second half. The pairing rule is known only to whoever reads these lines, and the way back is left to each caller.

That gap matters because the format is the whole point of these strings. Elsewhere in the program a MyPartsException is built from a pair of texts, and the network layer probably has to pass status and message around together. Code that receives one of these combined strings and wants to know whether it is a success or an empty list has to split it by hand. Splitting by hand invites small disagreements between callers. One caller may use String.split and another indexOf. Some may treat a missing separator as an error and others as a bare status. Some may compare the whole string against SUCCESS.

So I want the class to own both directions of the format. I plan four small static methods placed after the last field. joinStatusMessage(status, message) returns status + SPLIT_SEPARATOR + message. statusOf(combined) returns everything before the first separator. messageOf(combined) returns everything after it. hasStatus(combined, status) tells whether the status part equals a given status. These belong here and not in some general utility because the separator, the statuses and the prebuilt messages all live in this class already.

I also want the three existing initializers to go through joinStatusMessage, so the joining rule is written exactly once. The values must not move at all. joinStatusMessage uses plain string concatenation, just as the initializers do now, so the results stay identical. MSG_EXCEPTION_WITH_PROBLEM stays "EXCEPTION#@#Some Problems in Network Or Web-Services,try again...". MSG_SUCCESSFUL_WITH_SPLIT_SEPARATOR stays "SUCCESS#@#SUCCESS" and MSG_LIST_LENGTH_IS_ZERO stays "LIST_LENGTH_IS_ZERO#@#No records were found". A null argument still turns into the text "null", exactly as concatenation does today, so joinStatusMessage deliberately does no null handling of its own.

The initialization order needs a careful look, and the comment on MSG_EXCEPTION_WITH_PROBLEM already explains the subtle part. SPLIT_SEPARATOR is declared further down but is a static final String with a literal value. It is therefore a compile-time constant, and its value is folded in wherever it is read, including inside a method body. When joinStatusMessage runs during static initialization, before the SPLIT_SEPARATOR declaration is reached, it still sees "#@#". EXCEPTION, MSG_PROBLEM_WITH_NETWORK_OR_WEBSERVICE, SUCCESS, LIST_LENGTH_IS_ZERO and MSG_ZERO_RESULTS are all declared and assigned above these lines, so they already hold their literals. The hazard the comment describes survives in a new shape. If SPLIT_SEPARATOR ever lost its final modifier, the method would read the field before it is assigned and join "null". I reword that comment so it talks about the call and not about a forward reference in the expression.

For taking the string apart I use indexOf and substring rather than String.split. The separator comment already notes that "#@#" has no characters special in a regular expression, so split would work. But split cuts at every occurrence, and I want a pair to stay a pair. With indexOf, only the first separator divides status from message. A message that happens to contain "#@#" comes back whole from messageOf. For example, "A#@#B#@#C" gives "A" from statusOf and "B#@#C" from messageOf, while split would give three pieces. Statuses here are single upper-case words that never contain the separator, so cutting at the first occurrence is the right reading. I extend the SPLIT_SEPARATOR comment to say this.

A string with no separator at all is the next edge case. Some code probably passes around bare statuses such as SUCCESS or FAILURE, which are themselves declared here. I treat such a string as a status with no message. statusOf("SUCCESS") returns "SUCCESS" unchanged, and messageOf("SUCCESS") returns blankString, the empty string already declared in this class. I prefer this to returning null for the message, because a caller that shows the message in a dialog or passes it to an exception gets empty text and not a crash.

The separator could also sit at either end. For "#@#oops", statusOf gives "" and messageOf gives "oops". For "FAILURE#@#", statusOf gives "FAILURE" and messageOf gives "". Both follow directly from the index arithmetic, so I need no special branches for them.

A null combined string is not a stock guard here but a real input. Several message fields in this class, such as WEBSERVICE_ERROR and SERVER_ERROR, have no initializer and stay null until code assigns them. Such a value could well be handed to these methods. statusOf and messageOf return null for null input, and hasStatus returns false. That way hasStatus(WEBSERVICE_ERROR, SUCCESS) is simply false before anything is assigned and does not throw.

hasStatus compares with equals against the status as passed at call time. The statuses are plain, non-final static fields, so a caller writing hasStatus(response, MPFPConstants.SUCCESS) gets the current value of SUCCESS. The prebuilt MSG_SUCCESSFUL_WITH_SPLIT_SEPARATOR still holds whatever SUCCESS was at class initialization, and its existing comment about that stays true. The comparison is exact and case-sensitive. I do not want "success" to match "SUCCESS", since the statuses are fixed upper-case words and a looser match would hide a mistake.

Two worked examples make the before-and-after plain. Take MSG_LIST_LENGTH_IS_ZERO. Now it is "LIST_LENGTH_IS_ZERO#@#No records were found", and the class offers no way to read either half. Afterwards the value is the same, statusOf gives "LIST_LENGTH_IS_ZERO" and messageOf gives "No records were found". hasStatus(MPFPConstants.MSG_LIST_LENGTH_IS_ZERO, MPFPConstants.LIST_LENGTH_IS_ZERO) is true, and the same call with SUCCESS is false. Take MSG_SUCCESSFUL_WITH_SPLIT_SEPARATOR. It is "SUCCESS#@#SUCCESS" before and after, and statusOf and messageOf both give "SUCCESS", which shows that the first separator divides it cleanly even when both halves are equal.

Beyond the initializers, the method bodies and the comment at the head of the class change. That comment says only a few strings are built from others at initialization and presents the class as values alone. I extend it to mention the small helpers for building and reading status-message pairs, so the description stays true. The "// Response Statuses" line also gets a sentence pointing to how pairs are formed and read. No field is renamed, retyped or given a new value, so every existing reader compiles and sees what it sees today. Callers that read FORMAT_PART_NUMBER, GENERALLIST_QUERY, CodGrpVehicle and the like are untouched.

A unit test should pin down that the three prebuilt strings keep their exact current text. It should check that statusOf and messageOf invert joinStatusMessage for ordinary pairs and that only the first separator splits, using "A#@#B#@#C". It should check that a bare status gives itself plus an empty message and that null gives null and false. It should also check that hasStatus is case-sensitive and reads the status passed at call time.

@@ -3,6 +3,8 @@
  * intent request codes, query names, response statuses with their user messages, service path
  * pieces and number and date formats. Only a few strings are built from others when the class
  * initializes, by joining a status to a message with SPLIT_SEPARATOR or a path piece to a suffix.
+ * A few small static methods at the end build such status-message pairs and take them apart
+ * again, so the pairing rule lives in one place.
  * Fields marked static final with a literal value are compile-time constants and are copied into
  * the classes that read them, so changing one means recompiling those readers. The fields that are
  * not final are shared mutable state that any code can reassign at runtime.
@@ -116,6 +118,8 @@
 
 	public static final String TRUE = "true";
 	// Response Statuses
+	// A status and its user message travel together as one string, built with joinStatusMessage
+	// and read back with statusOf, messageOf and hasStatus.
 	public static String SUCCESS = "SUCCESS";
 	public static String FAILURE = "FAILURE";
 	public static String EXCEPTION = "EXCEPTION";
@@ -126,25 +130,25 @@
 	public static String MSG_PROBLEM_WITH_NETWORK_OR_WEBSERVICE = "Some Problems in Network Or Web-Services,try again...";
 	public static String MSG_TOKEN_REJECTED = "Token Request Rejected";
 	/**
-	 * SPLIT_SEPARATOR is declared further down, but it is a final String with a literal value, so
-	 * this forward reference gets "#@#", giving "EXCEPTION#@#Some Problems in Network Or
-	 * Web-Services,try again...". If SPLIT_SEPARATOR lost its final modifier, this line would read
-	 * it before it is set and join "null" instead.
-	 */
-	public static String MSG_EXCEPTION_WITH_PROBLEM = EXCEPTION
-			+ MPFPConstants.SPLIT_SEPARATOR + MSG_PROBLEM_WITH_NETWORK_OR_WEBSERVICE;
+	 * joinStatusMessage reads SPLIT_SEPARATOR, which is declared further down, but it is a final
+	 * String with a literal value, so the call already sees "#@#" here, giving "EXCEPTION#@#Some
+	 * Problems in Network Or Web-Services,try again...". If SPLIT_SEPARATOR lost its final
+	 * modifier, this call would read it before it is set and join "null" instead.
+	 */
+	public static String MSG_EXCEPTION_WITH_PROBLEM = joinStatusMessage(EXCEPTION,
+			MSG_PROBLEM_WITH_NETWORK_OR_WEBSERVICE);
 	/**
 	 * The result is built once, at class initialization, as "SUCCESS#@#SUCCESS"; reassigning
 	 * SUCCESS later does not change it.
 	 */
-	public static String MSG_SUCCESSFUL_WITH_SPLIT_SEPARATOR = SUCCESS
-			+ MPFPConstants.SPLIT_SEPARATOR + SUCCESS;
+	public static String MSG_SUCCESSFUL_WITH_SPLIT_SEPARATOR = joinStatusMessage(SUCCESS,
+			SUCCESS);
 	/**
 	 * The result is "LIST_LENGTH_IS_ZERO#@#No records were found", a status and its message that
-	 * can be split apart again on "#@#".
-	 */
-	public static String MSG_LIST_LENGTH_IS_ZERO = LIST_LENGTH_IS_ZERO
-			+ MPFPConstants.SPLIT_SEPARATOR + MSG_ZERO_RESULTS;
+	 * statusOf and messageOf take apart again.
+	 */
+	public static String MSG_LIST_LENGTH_IS_ZERO = joinStatusMessage(LIST_LENGTH_IS_ZERO,
+			MSG_ZERO_RESULTS);
 	/**
 	 * FORMAT_MANUFACTURER_CODE and FORMAT_PART_NUMBER are different selector values, 1 and 2;
 	 * MANUFACTURER_CODE_LENGTH is a length of 3.
@@ -164,7 +168,9 @@
 
 	/**
 	 * This literal has no characters that are special in a regular expression, so it can be passed
-	 * to String.split as it stands.
+	 * to String.split as it stands. statusOf and messageOf do not split, though: they look for it
+	 * with indexOf and divide only at its first occurrence, so a message that itself contains the
+	 * separator stays whole.
 	 */
 	public static final String SPLIT_SEPARATOR = "#@#";
 
@@ -251,4 +257,53 @@
 	 */
 	public static final String extPartDescMsg = "Extended Part Description, Extended Part Description, Extended Part Description, Extended Part Description, Extended Part Description, Extended Part Description, Extended Part Description, Extended Part Description, Extended Part Description, Extended Part Description, Extended Part Description, Extended Part Description, Extended Part Description, Extended Part Description, Extended Part Description, Extended Part Description, Extended Part Description, Extended Part Description, Extended Part Description, Extended Part Description, Extended Part Description, Extended Part Description, Extended Part Description, Extended Part Description, Extended Part Description, Extended Part Description, Extended Part Description, Extended Part Description, Extended Part Description, Extended Part Description, Extended Part Description, Extended Part Description, Extended Part Description, Extended Part Description, Extended Part Description, Extended Part Description, Extended Part Description, Extended Part Description, Extended Part Description, Extended Part Description, Extended Part Description, Extended Part Description ";
 
+	/**
+	 * Joins a response status and its user message into one string, separated by SPLIT_SEPARATOR,
+	 * in the same form as MSG_EXCEPTION_WITH_PROBLEM. The parts are joined as they are, so a null
+	 * status or message appears as "null".
+	 */
+	public static String joinStatusMessage(String status, String message) {
+		return status + SPLIT_SEPARATOR + message;
+	}
+
+	/**
+	 * Returns the status part of a joined string: everything before the first SPLIT_SEPARATOR. A
+	 * string without the separator is a bare status and is returned whole; null gives null.
+	 */
+	public static String statusOf(String combined) {
+		if (combined == null) {
+			return null;
+		}
+		int index = combined.indexOf(SPLIT_SEPARATOR);
+		if (index < 0) {
+			return combined;
+		}
+		return combined.substring(0, index);
+	}
+
+	/**
+	 * Returns the message part of a joined string: everything after the first SPLIT_SEPARATOR, so
+	 * later separators stay in the message. A bare status has no message and gives blankString;
+	 * null gives null.
+	 */
+	public static String messageOf(String combined) {
+		if (combined == null) {
+			return null;
+		}
+		int index = combined.indexOf(SPLIT_SEPARATOR);
+		if (index < 0) {
+			return blankString;
+		}
+		return combined.substring(index + SPLIT_SEPARATOR.length());
+	}
+
+	/**
+	 * Tells whether a joined string, or a bare status, carries the given status. The status part
+	 * is compared exactly, case included, with the value passed now; null never matches.
+	 */
+	public static boolean hasStatus(String combined, String status) {
+		String actual = statusOf(combined);
+		return actual != null && actual.equals(status);
+	}
+
 }
